The death screen redraws every frame, and each frame it compiles a regex to check the custom title colour and parses that same colour string again, although the setting almost never changes. This creates garbage and wastes work on the render thread for as long as the screen is open. The title colour should be worked out once per setting value. The shown colour and the behaviour for invalid values must stay as they are.

The render injection cancels the original body and draws everything itself, so it runs every frame while the death screen is shown. When the title is shown, it builds the title colour from scratch each time. It calls playerdeathsound$isHex, which calls Pattern.compile("#?[0-9a-fA-F]+") on every call. Then it strips "#", runs Integer.parseUnsignedInt, splits the value into r, g and b with class_9848 and joins them again with method_61323. The input is PDSConfig.titleColor, which only changes when the user edits the config. So the regex compile, the Matcher, the replaced string and the channel arithmetic all repeat with identical results for every frame. Compiling a Pattern is the costly part, and all of it adds allocation on the render thread.

I am making two changes. First, the pattern becomes a static final field that is compiled once, and isHex only matches against it. Its comment about which inputs pass stays true. Second, the colour work moves into a small helper. The helper remembers the last titleColor string it saw and the opaque colour it gave. If the current string equals the remembered one, it returns the stored colour. Otherwise it runs exactly the old logic and stores the result. I compare by string equality rather than caching once at startup or hooking config reloads. That keeps the change inside this mixin, and it still notices any edit to the setting on the next frame. I considered keeping the parse inline and only hoisting the Pattern. But the parse and the four class_9848 calls would still run every frame for nothing.

Behaviour has to match the present code in every case. An empty string or a non-hex value such as "red" still gives 0xFFFFFFFF, and that result is cached like any other. A value too long for an int still makes parseUnsignedInt throw. The helper stores the string and colour only after the parse succeeds, so it throws again on each frame, just as it does today. If titleColor were null, both the old isEmpty() call and the new equals call fail the same way. The cache fields are static, like the flash alpha. That is fine because rendering happens on one thread, and every instance would work out the same colour from the same setting anyway.

For example, with titleColor "#FF5454" the present lines compile the regex, parse 0xFF5454 and produce 0xFFFF5454 on every frame. With the new lines, the first frame does the same work and gives 0xFFFF5454. Every later frame finds "#FF5454" equal to the stored string and returns 0xFFFF5454 without a regex or a parse. If the user then changes the value to "ff5454", the strings differ, so it is worked out again and again gives 0xFFFF5454. Changing it to "red" gives white.

A test should check four things. The helper returns the same colours as before for "#FF5454", "ff5454", "red" and "". A changed setting is picked up on the next call. An overflowing hex value still throws on every call rather than being stored.

@@ -124,10 +124,41 @@
     }
 
     @Unique
+    private static final Pattern playerdeathsound$HEX_PATTERN = Pattern.compile("#?[0-9a-fA-F]+");
+
+    /**
+     * The last titleColor string seen by render and the colour it resolved to, so the colour is
+     * parsed again only when the setting changes instead of on every frame.
+     */
+    @Unique
+    private static String playerdeathsound$cachedTitleColorSource = null;
+    @Unique
+    private static int playerdeathsound$cachedTitleColor = 0xFFFFFFFF;
+
+    @Unique
     private boolean playerdeathsound$isHex(String value) {
         // The leading # is optional and at least one digit is needed: #FF5454 and ff5454 pass,
         // while red and the empty string fail.
-        return Pattern.compile("#?[0-9a-fA-F]+").matcher(value).matches();
+        return playerdeathsound$HEX_PATTERN.matcher(value).matches();
+    }
+
+    @Unique
+    private int playerdeathsound$resolveTitleColor(String value) {
+        if (value.equals(playerdeathsound$cachedTitleColorSource)) return playerdeathsound$cachedTitleColor;
+        int color = 0xFFFFFFFF;
+        if (!value.isEmpty() && playerdeathsound$isHex(value)) {
+            // The "#" is dropped and the rest read as hex. The colour is
+            // rebuilt from r, g and b so alpha is forced opaque.
+            int hexColor = Integer.parseUnsignedInt(value.replace("#", ""), 16);
+            int r = class_9848.method_61327(hexColor);
+            int g = class_9848.method_61329(hexColor);
+            int b = class_9848.method_61331(hexColor);
+            color = class_9848.method_61323(r, g, b);
+        }
+        // Stored only after a successful parse, so an invalid value still throws every time.
+        playerdeathsound$cachedTitleColor = color;
+        playerdeathsound$cachedTitleColorSource = value;
+        return color;
     }
 
     @Inject(
@@ -143,16 +174,7 @@
             // Under the 2x scale, an x of field_22789 / 2 / 2 lands at mid-screen: with a width of
             // 480 it is 120, which is drawn at 240, and a y of 30 is drawn at 60.
             context.method_51448().scale(2.0f, 2.0f);
-            int color = 0xFFFFFFFF;
-            if (!PDSConfig.titleColor.isEmpty() && playerdeathsound$isHex(PDSConfig.titleColor)) {
-                // The "#" is dropped and the rest read as hex. The colour is
-                // rebuilt from r, g and b so alpha is forced opaque.
-                int hexColor = Integer.parseUnsignedInt(PDSConfig.titleColor.replace("#", ""), 16);
-                int r = class_9848.method_61327(hexColor);
-                int g = class_9848.method_61329(hexColor);
-                int b = class_9848.method_61331(hexColor);
-                color = class_9848.method_61323(r, g, b);
-            }
+            int color = playerdeathsound$resolveTitleColor(PDSConfig.titleColor);
             context.method_27534(this.field_22793,
                                      PDSConfig.customTitle.isEmpty() ? this.field_22785 :
                                          class_2561.method_30163(PDSConfig.customTitle),
